The subtitle view this component builds never gets the id it reports from getViewId, so looking it up by that id finds nothing. Attaching the same view a second time, for example to a new player view, fails because it still belongs to its old parent. Both should work.

DefaultSubtitleViewComponent reports R.id.presto_exo_subtitle_view from getViewId(). However, createView builds a bare SubtitleView from the player view's context and returns it without setting any id. The view keeps the default View.NO_ID, so a findViewById lookup for that id on the root comes back null. Whatever pairs the component with its view through the reported id has nothing to match against. The fix belongs in createView: stamp the view with getViewId() right after constructing it. That way the id can never disagree with what the component reports. I call getViewId() rather than repeating the resource constant, so a subclass that overrides the id still gets a view that matches.

attachView casts the view and calls addView on the player view's root. A View can only have one parent. If the framework keeps the view from createView and calls attachView again, the second addView throws IllegalStateException. This would happen when the player view is recreated or the component is moved to another player view. The framework probably does reuse views like this, although the calling code still has to be checked. I detach the view from its current parent when that parent is a ViewGroup, then add it as before. I prefer this to skipping the add when a parent exists. Skipping would leave the subtitles on a stale root when the player view has changed. Detaching and re-adding handles both the same root and a new one. This needs an android.view.ViewGroup import.

Two examples. First, a fresh view: before the change, root.findViewById(R.id.presto_exo_subtitle_view) is null. After it, that lookup returns the SubtitleView. Second, a view already attached to root A and then passed to attachView with root B: before, this throws IllegalStateException. After, the view is removed from A and added to B.

A view with no parent yet behaves as before: getParent() is null, the instanceof test fails, and only the add runs. The ClassCastException for non-SubtitleView views is unchanged, so that comment stays true. A test should check the id on the result of createView, and check that calling attachView twice leaves the view with exactly one parent, the latest root.

@@ -8,6 +8,7 @@
 package com.branovex.android.player;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.branovex.android.PlayerSDK;
 import com.google.android.exoplayer2.ui.SubtitleView;
@@ -77,6 +78,8 @@
             // Created from the player view's context with no XML attributes, so the SubtitleView
             // starts with its default styling.
             SubtitleView subtitleView = new SubtitleView(playerView.getContext(), null);
+            // Give the view the id this component reports, so it can be found by that id.
+            subtitleView.setId(getViewId());
             return subtitleView;
         }
 
@@ -86,6 +89,11 @@
             // The cast requires the SubtitleView returned by createView; any other View throws
             // ClassCastException.
             SubtitleView subtitleView = (SubtitleView)view;
+            // A view kept from an earlier attach still belongs to its old parent, and adding it
+            // again would throw IllegalStateException, so detach it first.
+            if (subtitleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) subtitleView.getParent()).removeView(subtitleView);
+            }
             playerView.getRootView().addView(subtitleView);
         }
 
